The repayment detail screen crashes whenever the launching screen passes a loan amount, term or rate it cannot use. A missing extra, text that is not a whole number such as "20万", or a term of 0 throws straight out of onCreate. A loan total large enough to overflow once converted to yuan gives silently wrong figures instead. Each loan figure should be checked once, before any summary or schedule is built. When a value is bad, the log should say which extra was wrong and why, and the user should get a short message while the screen closes instead of crashing. Valid input must produce exactly the same screen as today.

Today showSummary reads the loan amounts, terms and rates from the Intent as text, and they are parsed where they are used. The first use is the monthBJiActual line, which calls Integer.parseInt on both loan amounts and both terms and divides the loans by the terms. Later calculateMonthlyInterest parses the same texts again, plus the total loan and both rates, for every month row. None of this is guarded. A missing string extra reaches Integer.parseInt as null and throws NumberFormatException. A rate that is missing reaches Double.valueOf and throws NullPointerException. A term of "0" passes parsing and then throws ArithmeticException at the division. All of these escape from onCreate, so the activity dies before it draws anything, and the stack trace never says which extra was at fault.

The comment above the Intent reads already admits the problem: the string extras have no default, and the loan and term ones must parse as integers or parseInt throws. That describes the hazard without handling it. EqualPrincipalFragment builds this Intent from text fields, so it is plausible that a malformed string reaches here whenever that side does not validate fully.

There is also a quieter failure. calculateMonthlyInterest sets loanAmountYuan to Integer.parseInt(loanAmountText) * 10000. For "300000" the product is 3,000,000,000, which is above Integer.MAX_VALUE and wraps to a negative number. In the equal-term branch of calculateMonthlyPrincipal that negative value is divided by the term, added to the interest and shown as the payment. Nothing throws, the numbers are simply wrong. The largest total that survives the multiplication is Integer.MAX_VALUE / 10000, which is 214748.

I want one validation pass at the top of showSummary, after the extras are read and before anything is computed. It checks the seven texts the pricing code depends on: loanNumac, gongjijinEdt, shangyeEdt, item1, item2, gjj_lilv and sy_lilv. Amounts must be whole numbers and not negative. Terms must be whole numbers greater than zero, which removes every division by zero in showSummary, calculateMonthlyInterest and calculateMonthlyPrincipal, since apart from the constant 12 all of them divide only by these two terms. Rates must parse as finite, non-negative doubles. The total loan must not exceed 214748 so the yuan conversion stays in range.

I considered catching exceptions around the existing computations instead, or in fillItems. That would still report only a generic NumberFormatException or ArithmeticException with no extra name, and the catch would have to sit around code that runs hundreds of times. Checking once up front gives each failure a precise message and keeps the pricing methods as they are. After the check, the later re-parses in calculateMonthlyInterest cannot fail, because they parse the same texts with the same Integer and Double parsing the check used.

I also considered parsing once and storing the numbers in the existing fields, removing the re-parsing. That is a separate refactor. It would change when those fields are set, which the field comment explicitly documents, so I leave it alone. The monthBJiActual and buildSchedule lines do switch to the ints the check returns. Integer.parseInt(x) / 12 and Integer.valueOf(x) / 12 give the same value, so the displayed figures cannot change.

The checks go into small private helpers that throw IllegalArgumentException with the extra's name and the offending text, for example: Extra gongjijinEdt is not a whole number: "20万". A null value gets its own message, Missing extra item1, rather than the bare "null" that parseInt would give. NumberFormatException is itself an IllegalArgumentException, but I wrap it anyway so the message names the extra and the original exception stays attached as the cause. For rates I check null before calling Double.parseDouble, because that call throws NullPointerException rather than NumberFormatException.

On failure showSummary logs the message through LogUtils.info, which the adapter already uses, and shows a short Toast. The Toast is in Chinese like the rest of the screen's text. It then calls finish() and returns. Returning matters: summaryText and monthlyText stay unset and buildSchedule never runs, so the list stays empty for the moment before the activity closes. Toast is a new import from android.widget, next to the widgets already imported.

Consider two inputs. With valid extras, item1 "240", item2 "360", gongjijinEdt "240", shangyeEdt "720", rates "0.049" and "0.0325" and loanNumac "96", the check passes and monthBJiActual is still 240/240 + 720/360 = 3. buildSchedule still receives 20 and 30, and fillItems still builds 30 years. Now set item2 to "0". Today the monthBJiActual line throws ArithmeticException and the app shows a crash dialog. With the check, parseTerm rejects it with Extra item2 must be a positive number of months: 0, the user sees the toast and the activity closes.

Some cases are deliberately left alone. A term below 12 months passes, because it is a legitimate if unusual value. It makes the years passed to buildSchedule zero, so that loan contributes no rows; that behaviour exists today and is not an error condition. totalnum and accrual1ac are int extras with a default of 1 that are only displayed, so they need no check. firstPayac and totallixijinac are only concatenated into the summary string, where a null prints as "null" rather than crashing, so they stay as they are too. The comment above the Intent reads needs updating so it no longer claims that parseInt may throw there, and the comment in calculateMonthlyInterest about re-parsing should add that the texts have already been checked.

A Robolectric test should pin this down. One case launches with a valid Intent, like the existing setup in LoanCalculatorTest, and asserts the same summary text and row count as before. Other cases launch with item1 missing, shangyeEdt set to "abc", item2 set to "0", sy_lilv set to "x" and loanNumac set to "300000". Each should assert that the activity is finishing, that a toast was shown, and that no exception escapes setup().

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsanex.fj.R;
 import com.ralsanex.fj.base.BaseActivity;
@@ -72,8 +73,9 @@
 
     private void showSummary() {
         Intent intent = getIntent();
-        // Missing totalnum or accrual1ac extras default to 1. The string extras have no default,
-        // and the loan and term ones must parse as integers or parseInt throws.
+        // Missing totalnum or accrual1ac extras default to 1. The string extras have no default;
+        // the loan, term and rate ones are checked below, and a missing or malformed value closes
+        // the screen with a message instead of throwing from the pricing methods.
         int totalPrice = intent.getIntExtra("totalnum", 1);
         String firstpayment = intent.getStringExtra("firstPayac");
         loanAmountText = intent.getStringExtra("loanNumac");
@@ -86,11 +88,28 @@
         providentRateText = intent.getStringExtra("gjj_lilv");
         commercialLoanText = intent.getStringExtra("shangyeEdt");
         providentLoanText = intent.getStringExtra("gongjijinEdt");
+        int providentLoan;
+        int commercialLoan;
+        int providentMonths;
+        int commercialMonths;
+        try {
+            parseLoanTotal("loanNumac", loanAmountText);
+            providentLoan = parseAmount("gongjijinEdt", providentLoanText);
+            commercialLoan = parseAmount("shangyeEdt", commercialLoanText);
+            providentMonths = parseTerm("item1", providentTermText);
+            commercialMonths = parseTerm("item2", commercialTermText);
+            checkRate("gjj_lilv", providentRateText);
+            checkRate("sy_lilv", commercialRateText);
+        } catch (IllegalArgumentException e) {
+            LogUtils.info("RepaymentDetaileActivity: " + e.getMessage());
+            Toast.makeText(this, "还款数据有误，无法显示还款详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Each loan's principal is divided by its own term in integer division and the results are
         // summed: provident 240 over 240 gives 1, commercial 720 over 360 gives 2, so 3 is shown.
-        int monthBJiActual = (Integer.parseInt(providentLoanText) / Integer
-                .parseInt(providentTermText))
-                + (Integer.parseInt(commercialLoanText) / Integer.parseInt(commercialTermText));
+        int monthBJiActual = (providentLoan / providentMonths)
+                + (commercialLoan / commercialMonths);
         String summaryContent = "本套房产总价" + totalPrice + "万元,  首付" + firstpayment
                 + "万元,  共需贷款" + loanAmountText + "万元,  利息" + totalInterest + "万元.";
         summaryText.setText(summaryContent);
@@ -99,9 +118,72 @@
         monthlyText.setText(monthry);
         // Dividing the terms by 12 gives whole years, so 240 and 360 become 20 and 30; a term of
         // 250 would give 20 years and only 240 month rows.
-        buildSchedule(Integer.valueOf(providentTermText) / 12,
-                Integer.valueOf(commercialTermText) / 12);
-
+        buildSchedule(providentMonths / 12, commercialMonths / 12);
+
+    }
+
+    /**
+     * Parses a whole-number extra, naming the extra in the exception so the log says which value
+     * the launching screen got wrong.
+     */
+    private int parseWholeExtra(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing extra " + name);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra " + name
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private int parseAmount(String name, String value) {
+        int amount = parseWholeExtra(name, value);
+        if (amount < 0) {
+            throw new IllegalArgumentException("Extra " + name
+                    + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * The total loan is later multiplied by 10000 in int arithmetic, so it must stay small enough
+     * for that product not to overflow.
+     */
+    private int parseLoanTotal(String name, String value) {
+        int amount = parseAmount(name, value);
+        if (amount > Integer.MAX_VALUE / 10000) {
+            throw new IllegalArgumentException("Extra " + name
+                    + " is too large to convert to yuan: " + amount);
+        }
+        return amount;
+    }
+
+    private int parseTerm(String name, String value) {
+        int term = parseWholeExtra(name, value);
+        if (term <= 0) {
+            throw new IllegalArgumentException("Extra " + name
+                    + " must be a positive number of months: " + term);
+        }
+        return term;
+    }
+
+    private void checkRate(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing extra " + name);
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra " + name
+                    + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException("Extra " + name
+                    + " must be a finite, non-negative rate: " + value);
+        }
     }
 
     /**
@@ -111,6 +193,7 @@
      */
     private int calculateMonthlyInterest(int monthNum) {
         // Every call re-parses all five inputs, and fillItems calls this twice per month row.
+        // showSummary has already checked these texts, so the parses here cannot fail.
         // loanAmountYuan is the total loan text times 10000.
         loanAmountYuan = Integer.parseInt(loanAmountText) * 10000;
         commercialRate = Double.valueOf(commercialRateText);
